While a picture is zoomed in, a one-finger drag moves it by any amount. The picture can be pulled away from the view's edges, leaving empty strips, or dragged off screen entirely. Pinch-zooming around a point near an edge can also leave a gap. A zoomed picture should stay put against the view: it should cover the view wherever it is larger, and stay centred along any axis where it is smaller.

Today the zoomed state is a single `zoomMatrix`. `onScale` scales it around the pinch focus and hands it to `setImageMatrix`. A one-finger `ACTION_MOVE` while zoomed post-translates it by the finger delta and hands it over again. Nothing looks at where the drawable ends up after either step, so every drag accumulates without limit.

Take a 1000×1000 content area with a 1000×500 drawable. Under fit-center its matrix is scale 1 with a y offset of 250. Pinching to zoom 2 with the focus at the origin gives scale 2 and y offset 500. The picture then spans x 0..2000 and y 500..1500, so the top half of the view is empty. A 300-pixel drag to the right then moves the left edge to x 300, and further drags carry the picture out of sight. With the fix, the same pinch shifts y by −500 so the picture fills 0..1000. The drag gets corrected by −300, leaving the left edge at 0.

I want one correction step that runs after every change to `zoomMatrix` while zoomed. That is the `else` branch in `onScale` and the move branch in `onTouchEvent`, each just before `setImageMatrix`.

The step maps the drawable's intrinsic corners through `zoomMatrix`. It then works out a shift per axis:
- If the mapped extent is no larger than the content size, centre it, matching what fit-center did before zooming.
- Otherwise, if the start edge is inside the view, pull it back to 0.
- If the end edge falls short of the content size, push it out to that size.
- Otherwise leave it alone.

The content size is the view size minus padding. ImageView applies the image matrix after offsetting by the padding, so content coordinates start at 0.

I use `mapPoints` on a float array rather than a `RectF`, which keeps the imports as they are. The matrix only ever holds positive scale and translation, so the first mapped point stays the top-left one.

I don't clamp the finger deltas themselves, or restrict the pinch focus. Either way the other path would still be able to misplace the picture. Correcting the matrix after the fact covers both paths and any mix of scale and pan.

Edge cases:
- When there is no drawable, or its intrinsic size is not positive (a plain colour drawable reports −1), there is nothing to fit, so the step does nothing.
- The zoom-back-to-1 path still switches to `FIT_CENTER` and is untouched.
- With `setMaxZoom(1f)`, as the gallery adapter uses, zoom never leaves 1, so neither call is reached and that caller behaves exactly as now.

A test should pin down three things. After a pinch toward a corner, the mapped drawable touches both edges of any axis it overflows. After a long drag in any direction, the same still holds. Along an axis where the zoomed picture is still smaller than the view, its offset equals half the leftover space.

@@ -35,6 +35,7 @@
                 if (zoom == 1f) {
                     setScaleType(ScaleType.FIT_CENTER);
                 } else {
+                    constrainTranslation();
                     setImageMatrix(zoomMatrix);
                 }
                 return true;
@@ -60,10 +61,36 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !multiTouch) {
             zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            constrainTranslation();
             setImageMatrix(zoomMatrix);
         }
         lastX = event.getX();
         lastY = event.getY();
         return true;
     }
+
+    /**
+     * Shifts zoomMatrix so the zoomed picture never leaves a gap: along an axis where it is larger
+     * than the view its edges stay outside the view, and where it is smaller it is centred.
+     */
+    private void constrainTranslation() {
+        if (getDrawable() == null) return;
+        int drawableWidth = getDrawable().getIntrinsicWidth();
+        int drawableHeight = getDrawable().getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) return;
+        float[] corners = {0f, 0f, drawableWidth, drawableHeight};
+        zoomMatrix.mapPoints(corners);
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        zoomMatrix.postTranslate(correction(corners[0], corners[2], viewWidth),
+                correction(corners[1], corners[3], viewHeight));
+    }
+
+    private static float correction(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) return (viewSize - size) / 2f - start;
+        if (start > 0f) return -start;
+        if (end < viewSize) return viewSize - end;
+        return 0f;
+    }
 }
